Building a savings sheet slot means passing a bare trailing int that decides whether the catalog or the hub content is rendered. Nothing names the allowed values. Any non-zero number quietly means "hub", and code holding an instance cannot ask which content it renders.

The two dispatch branches also repeat the same argument handling and flag preparation, so they can drift apart.

The sheet content should be creatable as a catalog or a hub by name, and should say which one it targets. Both targets must share one preparation path. Existing kinds must keep rendering exactly what they render today.

Today the class stores a `kind` int next to eleven captured values and two changed-flag words. `invoke` casts the first argument to `Composer` before it switches on `kind`. Case 0 and the default case then do the same things in the same order. Each casts `arg` to `Number` and calls `intValue()`, which forces the cast and an unboxing. Each computes one flag word from `1 | changedFlags` and another from `changedFlags1`. Each passes the same captured values to a static method on `SavingsTextColors`. The only difference is the target: `SavingsCatalogContent` for kind 0 and `SavingsHubContent` for everything else.

The weakness is the interface to that int. The constructor takes `kind` as its last parameter, after thirteen others. Nothing outside `invoke` tells a caller that 0 means catalog. Anything else, 1 or 7 or -3, means hub, and nothing outside `invoke` shows that either. A caller has to read `invoke` to learn this. Code that holds an instance and wants to know what it will render has to compare the public `kind` field against a number it must already know. This class exists to route one set of sheet arguments to one of two content functions, so naming those two routes is its own concern rather than general tidying.

The second weakness is the duplicated body. The comment about the force marker sits only in case 0, but the default case depends on the same rule. If someone later changes how the flag words are prepared in one branch, the other keeps the old behaviour, and the two sheets start recomposing differently. The preparation does not depend on `kind` at all, so it belongs before the dispatch, not inside each branch.

My plan has four parts. I name the two values as public constants, `KIND_CATALOG` set to 0 and `KIND_HUB` set to 1. I add two static factories, `catalog` and `hub`, which take everything except the kind and pass the right constant to the existing constructor. I add `targetsCatalog()`, which reports whether the instance renders the catalog. Finally I rewrite `invoke` to do the shared work once and then choose the target with an if/else on `targetsCatalog()`.

I keep the constructor and its parameter order as they are. The `kind` field also stays public and final, because other code may build or read these slots directly.

I considered rejecting unknown kinds in the constructor. That would change what happens to an instance built with, say, kind 2, which renders the hub today. I keep that behaviour. The dispatch stays "catalog if zero, hub otherwise", and the javadoc on `kind` now says so plainly. For the same reason I also considered and rejected a "targets hub" test written as `kind == KIND_HUB`: it would be false for kind 2 even though kind 2 renders the hub. So the only question the class answers is `targetsCatalog()`. Its negation matches the default branch exactly.

The order of effects inside `invoke` must survive the rewrite. The composer cast still comes first, so a non-`Composer` first argument still fails for every kind before anything else runs. Next comes the `Number` cast of `arg` with `intValue()`. As before, a wrong type fails with a class cast, and a null fails on unboxing, for either kind. The two `updateChangedFlags` calls follow in the same order as before, then the single content call, then the return of `kotlin.Unit.INSTANCE`. Since each branch used to do exactly these steps in this order, hoisting them changes no observable behaviour. The comments move with the code. The force-marker comment now sits above the shared computation and states that both targets get the same words. The dispatch comment refers to the constant instead of a bare 0.

Here are two worked cases. First, an instance built with kind 0 and `changedFlags` of 6. Today it reaches case 0, passes 7 (that is, `1 | 6`) to `updateChangedFlags`, and calls `SavingsCatalogContent`. With the new code, `catalog(...)` builds the same instance with kind 0. `targetsCatalog()` returns true, `updateChangedFlags` still receives 7, and `SavingsCatalogContent` is still called with the same eleven values.

Second, an instance built with kind 5 and `changedFlags1` of 0. Today it takes the default branch, passes 0 for the second word, and calls `SavingsHubContent`. With the new code, `targetsCatalog()` is false, the second word is still 0, and the hub is still rendered.

`hub(...)` always uses 1, so instances from the factory take the same path as kind 5 does.

A test should pin down four things. First, that `catalog(...)` and `hub(...)` produce `kind` values of 0 and 1, and that `targetsCatalog()` returns true and false for them. Second, that a directly constructed instance with an arbitrary non-zero kind reports false and still renders the hub. Third, that for both kinds the first flag word handed to `updateChangedFlags` has bit 0 set while the second is passed unchanged. Fourth, that a wrong composer type or a non-numeric second argument still fails with a class cast for both kinds.

@@ -10,6 +10,19 @@
  */
 public final class SavingsSheetContent implements kotlin.jvm.functions.Function2 {
 
+	/**
+	 * Kind value that renders the catalog content.
+	 */
+	public static final int KIND_CATALOG = 0;
+
+	/**
+	 * Kind value that renders the hub content. Any kind other than KIND_CATALOG renders the hub too.
+	 */
+	public static final int KIND_HUB = 1;
+
+	/**
+	 * Which content this slot renders: KIND_CATALOG for the catalog, anything else for the hub.
+	 */
 	public final int kind;
 
 	public final SavingsConfig config;
@@ -43,7 +56,7 @@
 	public final int changedFlags1;
 
 	/**
-	 * Creates a new invoker.
+	 * Creates a new invoker for the given kind. Prefer catalog or hub when the kind is fixed.
 	 */
 	public SavingsSheetContent(SavingsConfig config, boolean visible, String title, String subtitle, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm, Modifier modifier, Set selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onClose, int changedFlags, int changedFlags1, int kind) {
 		this.kind = kind;
@@ -63,31 +76,46 @@
 	}
 
 	/**
+	 * Creates an invoker that renders the catalog content.
+	 */
+	public static SavingsSheetContent catalog(SavingsConfig config, boolean visible, String title, String subtitle, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm, Modifier modifier, Set selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onClose, int changedFlags, int changedFlags1) {
+		return new SavingsSheetContent(config, visible, title, subtitle, onDismiss, onConfirm, modifier, selected, onSelect, onAction, onClose, changedFlags, changedFlags1, KIND_CATALOG);
+	}
+
+	/**
+	 * Creates an invoker that renders the hub content.
+	 */
+	public static SavingsSheetContent hub(SavingsConfig config, boolean visible, String title, String subtitle, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm, Modifier modifier, Set selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onClose, int changedFlags, int changedFlags1) {
+		return new SavingsSheetContent(config, visible, title, subtitle, onDismiss, onConfirm, modifier, selected, onSelect, onAction, onClose, changedFlags, changedFlags1, KIND_HUB);
+	}
+
+	/**
+	 * Returns true if this slot renders the catalog content, false if it renders the hub content.
+	 */
+	public boolean targetsCatalog() {
+		return kind == KIND_CATALOG;
+	}
+
+	/**
 	 * Invokes this slot.
 	 */
 	@Override
 	public final Object invoke(Object composer, Object arg) {
-		int i = this.kind;
-		// The Composer cast happens before the switch, so a first argument of the wrong type fails
+		// The Composer cast happens before dispatch, so a first argument of the wrong type fails
 		// for every kind.
 		Composer composer0 = (Composer) composer;
-		// kind 0 calls SavingsCatalogContent, and any other kind calls SavingsHubContent. Both
-		// receive the same eleven captured values in the same order.
-		switch (i) {
-			case 0:
-				((Number) arg).intValue();
-				// Only the first flag word gets bit 0 set as the force marker. The second word
-				// goes through updateChangedFlags without it.
-				int update = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
-				int update0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-				SavingsTextColors.SavingsCatalogContent(config, visible, title, subtitle, onDismiss, onConfirm, modifier, selected, onSelect, onAction, onClose, composer0, update, update0);
-				return kotlin.Unit.INSTANCE;
-			default:
-				((Number) arg).intValue();
-				int update1 = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
-				int update2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-				SavingsTextColors.SavingsHubContent(config, visible, title, subtitle, onDismiss, onConfirm, modifier, selected, onSelect, onAction, onClose, composer0, update1, update2);
-				return kotlin.Unit.INSTANCE;
+		((Number) arg).intValue();
+		// Only the first flag word gets bit 0 set as the force marker. The second word goes
+		// through updateChangedFlags without it. Both targets receive the same two words.
+		int update = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
+		int update0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+		// KIND_CATALOG calls SavingsCatalogContent, and any other kind calls SavingsHubContent.
+		// Both receive the same eleven captured values in the same order.
+		if (targetsCatalog()) {
+			SavingsTextColors.SavingsCatalogContent(config, visible, title, subtitle, onDismiss, onConfirm, modifier, selected, onSelect, onAction, onClose, composer0, update, update0);
+		} else {
+			SavingsTextColors.SavingsHubContent(config, visible, title, subtitle, onDismiss, onConfirm, modifier, selected, onSelect, onAction, onClose, composer0, update, update0);
 		}
+		return kotlin.Unit.INSTANCE;
 	}
 }
